Holder can build springs and arc segments for values with several dimensions, but every dimension has to move alike: one damping ratio and one stiffness cover all springs, and one arc mode covers all coordinate pairs in a time interval. Callers who want x to settle faster than y, or two points to curve in opposite directions, cannot express that. Let callers construct a Holder with separate damping and stiffness for each dimension, with or without a vector, and with separate arc modes for each coordinate pair. Settings whose count does not match the dimensions should be rejected clearly. Existing constructor calls must give the same results.

The animation constructors of Holder already produce something for each dimension, yet they take settings that cannot differ between dimensions. The vector constructor fills an array with SpringAnimation objects, and each of them receives the same dampingRatio and stiffness; only the third argument, vector.get(it), varies. The arc constructor builds one ArcSegment per coordinate pair, but hands each of them the same mode for a given interval. The storage is per dimension and the inputs are not, and that mismatch is the whole need.

For springs, take a vector with three entries, a damping ratio of 0.5 and a stiffness of 200. Today the array holds three springs, all with 0.5 and 200, and no argument makes the third one softer. What I want is to pass ratios 1, 1 and 0.5 with stiffnesses 200, 200 and 50, so that the first two springs get 1 and 200 while the third gets 0.5 and 50, each still with its own vector entry as the last argument.

For arcs, take times 0, 1 and 2 with four values in each points array, which makes two coordinate pairs and two intervals. With modes 4 and 5, both pairs use 4 in the first interval and 5 in the second, because the ArcSegment call reads the plain local mode and ignores pair. With separate modes I can give the first pair 4 then 5 and the second pair 5 then 4, and each segment gets the mode of its own pair.

I add overloads rather than changing the parameter types of the existing constructors. A Float and a FloatArray are distinct in Kotlin and on the JVM, as are an IntArray and an Array of IntArray, so the overloads cannot be confused with the present ones. Callers that pass single values keep compiling and keep reaching the same constructors, and the uniform case stays short to write.

The vector overload keeps kind 28 and stores an array of SpringAnimation, just as the uniform one does. That matters because get probably picks an element by index only for that kind, as the comment beside kind 29 suggests. A new kind number would force get to learn about it for no benefit, since the stored shape is identical. The difference lies entirely in how the springs are filled.

Callers without a vector deserve the same option. The present constructor for them makes one spring with 0.01f as its last argument and relies on get returning that spring for any index. Once the settings differ, one shared spring is no longer enough, so the counterpart taking two arrays also builds an array and uses kind 28. Its number of dimensions is the length of the damping ratios, and an index past that end fails rather than falling back to some shared spring. I think that is right, because there is no sensible setting to invent for an undeclared dimension, and I say so in its comment.

Since 0.01f would now be needed in two constructors, I give it a name at the top level. The single spring keeps exactly the value it has now, and the two paths cannot drift apart later. I call it a seed and not anything more specific, because the lines here only show that it goes in as the last spring argument.

The arc side needs more care because of mode 3. The comment there says it alternates between the two arc directions, and arcMode carries that direction from one interval to the next. If two pairs have different modes, a single arcMode shared between them would let one pair's choice flip the other's next arc. Each pair therefore needs its own running state, starting from 1 as it does today.

That decides the layout of the argument. I could take one array of pair modes for each interval, which mirrors points, but then the resolving loop would have to carry an array of states. With one array of interval modes for each coordinate pair, every inner array is precisely what the existing loop already walks through. I can run that same loop once per pair and the alternation is independent without any further bookkeeping.

So I separate the two jobs that the constructor now does in one loop. resolveArcModes turns mode codes into the modes given to the segments, and buildArcSegments walks the times and points and asks a small function for the mode at an interval and pair. The uniform constructor resolves its codes once and answers by interval alone; the other resolves each pair's codes and answers by both. The when block stays the only place that interprets codes, so I do not end up with two copies of those rules.

Existing results should stay the same even for uneven points arrays. Spreading the single modes over all pairs and sending the uniform case through the per-pair constructor looks tempting, but it would introduce a pair count where the uniform case needs none, and the new count check would then apply to old callers. Keeping the uniform path free of it avoids both. The stored value keeps its type too: an outer array with one inner array of ArcSegment per time interval, which is what any code casting value for kind 27 probably expects.

Wrong counts need a clear answer, since parallel arrays are easy to get out of step. An array that is too short would fail with a bare index error, and one that is too long would be silently cut. A shared check compares the number given with the number needed and throws IllegalArgumentException from require. Two damping ratios for a vector of three entries give the text "Expected 3 damping ratios but got 2". It only runs in the overloads, so no call that works today starts to fail.

For arcs the needed number is the widest pair count found in points, using the same halving that gives two pairs for four values, and zero when points is empty. I leave the length of each inner mode array to the documented rule of at least one code per interval. A short one fails when it is indexed, which is probably how the single array behaves now, and extra codes at its end are ignored.

A test should first pin the old calls: three equal springs for a vector of three, one shared spring without a vector, and unchanged arc modes including a run of 3s. Then it should check that distinct ratios and stiffnesses reach the right index, with and without a vector, and that both mismatched lengths are refused. For arcs I would give one pair the codes 3, 3 and the other 1, 3. From the starting direction of 1 the first should resolve to 2 then 1, and the second to 1 then 2, which shows that the pairs do not disturb each other's alternation.

@@ -5,7 +5,8 @@
  * helper. Each interface method casts value to the single type it needs, so a method only works on
  * an instance built with that kind of value; any other value fails the cast. The descriptor
  * builder methods return this unchanged, and most visitor methods return null. The callable and
- * property visitors wrap a Container value.
+ * property visitors wrap a Container value. The spring and arc constructors take either one setting
+ * for all dimensions or separate settings for each of them; both forms store the same kind of value.
  */
 package app.ui3
 
@@ -95,6 +96,11 @@
 import values.ValueListener
 import viewactions.ViewAction
 
+/**
+ * The last SpringAnimation argument for springs that are built without a vector.
+ */
+private const val DEFAULT_SPRING_SEED = 0.01f
+
 class Holder : Listener, Children, DescriptorVisitor, ValueListener, SqlDriver, BoundQuery,
     DescriptorBuilder, Capability, ViewAction, Action, AnimationSet  {
     /**
@@ -182,18 +188,68 @@
         value = Array(vector.size()) { SpringAnimation(dampingRatio, stiffness, vector.get(it)) }
     }
 
+    /**
+     * Gives every vector entry a spring with settings of its own: entry i takes dampingRatios[i],
+     * stiffnesses[i] and vector.get(i). Both arrays must be exactly as long as the vector.
+     */
+    constructor(vector: ValueVector, dampingRatios: FloatArray, stiffnesses: FloatArray) {
+        requireSettings("damping ratios", dampingRatios.size, vector.size())
+        requireSettings("stiffnesses", stiffnesses.size, vector.size())
+        // The value has the same shape as with shared settings, so the kind is the same too.
+        kind = 28
+        value = Array(vector.size()) {
+            SpringAnimation(dampingRatios[it], stiffnesses[it], vector.get(it))
+        }
+    }
+
     constructor(dampingRatio: Float, stiffness: Float) {
         kind = 29
         // A single spring that get returns for any index, because kind 29 is not 28.
-        value = SpringAnimation(dampingRatio, stiffness, 0.01f)
-    }
-
+        value = SpringAnimation(dampingRatio, stiffness, DEFAULT_SPRING_SEED)
+    }
+
+    /**
+     * Separate spring settings for each dimension when there is no vector. The number of dimensions
+     * is the length of dampingRatios, and stiffnesses must be exactly as long.
+     */
+    constructor(dampingRatios: FloatArray, stiffnesses: FloatArray) {
+        requireSettings("stiffnesses", stiffnesses.size, dampingRatios.size)
+        // Kind 28 and not 29, because the springs differ and get has to select one by index; an
+        // index beyond the given settings throws.
+        kind = 28
+        value = Array(dampingRatios.size) {
+            SpringAnimation(dampingRatios[it], stiffnesses[it], DEFAULT_SPRING_SEED)
+        }
+    }
+
+    /**
+     * Builds arc segments in which all coordinate pairs share the mode of their time interval.
+     */
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
         kind = 27
-        // A segment lies between each pair of neighbouring times, so 4 times give 3 segments;
-        // points must hold at least as many arrays as times, since index + 1 is read.
-        val segmentCount = times.size - 1
-        val segments = arrayOfNulls<Array<ArcSegment>>(segmentCount)
+        val arcModes = resolveArcModes(modes, times.size - 1)
+        value = buildArcSegments(times, points) { index, _ -> arcModes[index] }
+    }
+
+    /**
+     * Builds arc segments in which every coordinate pair follows modes of its own. pairModes holds
+     * one array per coordinate pair, and each of those holds at least one mode code per time
+     * interval.
+     */
+    constructor(pairModes: Array<IntArray>, times: FloatArray, points: Array<FloatArray>) {
+        requireSettings("mode arrays", pairModes.size, points.maxOfOrNull { it.size / 2 } ?: 0)
+        kind = 27
+        // Each pair is resolved on its own, so the alternation of one pair never flips the arc
+        // direction of another: [3, 3] and [1, 3] give the modes 2, 1 and 1, 2.
+        val arcModes = Array(pairModes.size) { resolveArcModes(pairModes[it], times.size - 1) }
+        value = buildArcSegments(times, points) { index, pair -> arcModes[pair][index] }
+    }
+
+    /**
+     * Turns the mode codes of successive time intervals into the modes that ArcSegment takes.
+     */
+    private fun resolveArcModes(modes: IntArray, segmentCount: Int): IntArray {
+        val resolved = IntArray(segmentCount)
         // mode 3 alternates between the two arc directions
         var arcMode = 1
         var mode = 1
@@ -219,6 +275,25 @@
                 4 -> mode = 4
                 5 -> mode = 5
             }
+            resolved[index] = mode
+        }
+        return resolved
+    }
+
+    /**
+     * Builds the segments of every time interval; modeAt gives the resolved mode for an interval
+     * index and a coordinate pair index, in that order.
+     */
+    private fun buildArcSegments(
+        times: FloatArray,
+        points: Array<FloatArray>,
+        modeAt: (Int, Int) -> Int
+    ): Array<Array<ArcSegment>?> {
+        // A segment lies between each pair of neighbouring times, so 4 times give 3 segments;
+        // points must hold at least as many arrays as times, since index + 1 is read.
+        val segmentCount = times.size - 1
+        val segments = arrayOfNulls<Array<ArcSegment>>(segmentCount)
+        for (index in 0 until segmentCount) {
             val startPoints = points[index]
             val endPoints = points[index + 1]
             val startTime = times[index]
@@ -229,14 +304,21 @@
             segments[index] = Array(pairCount) { pair ->
                 val offset = pair * 2
                 ArcSegment(
-                    mode, startTime, endTime,
+                    modeAt(index, pair), startTime, endTime,
                     startPoints[offset], startPoints[offset + 1],
                     endPoints[offset], endPoints[offset + 1]
                 )
             }
         }
-        // The value is an array with one inner array of ArcSegment per time interval.
-        value = segments
+        // The result is an array with one inner array of ArcSegment per time interval.
+        return segments
+    }
+
+    /**
+     * Rejects settings per dimension whose number differs from the number of dimensions.
+     */
+    private fun requireSettings(name: String, actual: Int, expected: Int) {
+        require(actual == expected) { "Expected $expected $name but got $actual" }
     }
 
     override fun sourceName(): String {
